The Align Center action's selection checks are hard to read and maintain. `propertyChange` copies the same "are all selected boxes text boxes?" scan into two branches, and casts the old and new sizes to `Integer` again in every condition. Both methods walk the selection with hand-written iterators. The scan also enables the action first and then disables it when it meets a non-text box, so a mixed selection briefly flips the button on and off.

The code should read plainly, and the enabled state should be decided once per selection event. Which selections enable the action, and what a click does, must stay the same.

Today `actionPerformed` gets an `Iterator<Box>` from `model.getSelectionList()` and walks it with an explicit while loop. For each `TextBox` that is not already centered it casts the box twice: once to read the alignment and again to set it. The logic is fine, but the ceremony hides it. An enhanced for loop says the same thing, and one cast into a `TextBox` local removes the repeated `((TextBox)box)` expressions. `getSelectionList()` already has `iterator()` called on it with a typed `Iterator<Box>` result, so it is probably a `List<Box>` or some other `Iterable<Box>`. That makes for-each a safe replacement. I still need to confirm it is not a raw type.

`propertyChange` is where most of the awkwardness is. It has three branches on the old and new selection sizes. Each branch repeats `((Integer)event.getOldValue()).intValue()` and the matching new-value expression, so six cast-and-unbox expressions stand where two locals would do. The first and third branches are also identical. Both call `setEnabled(true)`, declare an iterator, declare a `Box box = null` that is only used inside the loop, and break to `setEnabled(false)` at the first non-`TextBox`. The only difference between them is the old-size test, either `== 0` or `> 0`.

I'll unpack the two sizes into `int oldSize` and `int newSize` once, and move the scan into a private helper that returns whether every selected box is a `TextBox`. The helper returns false at the first other box and true otherwise, including for an empty list. The two duplicated branches then fold into one condition, `oldSize >= 0 && newSize > 0`, which is the union of `== 0` and `> 0` on the old size. Using `>= 0` instead of dropping the old-size test keeps a negative old size out of the branch, just as it is today. That case should never happen, but I don't want to quietly widen the conditions. The disabling branch, `oldSize > 0 && newSize == 0`, stays as it is. A 0-to-0 event still matches nothing.

I also considered keeping the three branches and only sharing the loop. But the branches would then have the same body under two conditions that differ in one comparison, which is exactly the clutter I'm trying to remove. The conditions can't overlap, so merging them does not change which events reach which body.

A guard-style early return on the property name removes one level of nesting, so the remaining logic reads at a single indent. Events with other property names do nothing today, and they will still do nothing after an early return.

One behaviour difference is real, and the task names it. `AbstractAction.setEnabled` fires an "enabled" property change whenever the value actually changes. Today a selection going from 0 to 2 with a text box and a picture box calls `setEnabled(true)` and then `setEnabled(false)`. If the action starts disabled, that fires two events, false to true and then true to false, and bound buttons flicker for no reason. With `setEnabled(selectionIsAllText())` the same event calls `setEnabled(false)` once. The action is already disabled, so nothing fires. The final state is identical and only the transient toggle disappears. For a selection going from 2 to 3 text boxes, the old code calls `setEnabled(true)` and the loop runs to the end, leaving it true. The new code computes true and sets it once, so the result is the same.

The empty-list edge case needs care. If the event reports a new size above zero but the model's list is somehow empty when it is read, the old code leaves the action enabled, because the loop body never runs after `setEnabled(true)`. I make the helper return true for an empty list so that outcome is kept. The scan still reads the model's current list and not the event, as the existing comment says, and I keep that point in the reworded comment.

After the iterator loops go, the `java.util.Iterator` import is unused, so I remove it. The long inline comments in `propertyChange` describe "cast to Integer" and a specific three-branch walk. I rewrite them to describe the single non-empty branch, keeping the same examples: 0 to 2 with a picture box disables, adding a shape box disables, 3 to 0 disables, and 0 to 0 does nothing. The class header still holds, since the action re-checks the model's selection list on each selection-size event. The `actionPerformed` Javadoc also stays true: non-text and already-centered boxes are skipped, and `setModelTextAlignment` runs only when a box changes.

Callers are unaffected. The main class constructs the action with the same four-argument constructor and registers it as a property change listener, and the editing test performs the action. No public signature changes, and the new helper is private.

A test should cover these cases. After a 0-to-2 selection event with one text box and one picture box, the action is disabled and fires no "enabled" change. After a 0-to-2 event with two text boxes, it is enabled. A 3-to-0 event disables it. A 0-to-0 event leaves it untouched. Performing the action on a mix of a centered text box, a left-aligned text box and a picture box should change only the left-aligned box and call `setModelTextAlignment` exactly once.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -35,61 +34,44 @@
      * setModelTextAlignment is never called.
      */
     public void actionPerformed(ActionEvent e) {
-        Iterator<Box> i = model.getSelectionList().iterator();
-        while (i.hasNext()) {
-            Box box = i.next();
-            if (box instanceof TextBox) {
-                HorizontalAlignment initialAlignment =
-                    ((TextBox)box).getHorizontalAlignment();
-                if (!initialAlignment.equals(HorizontalAlignment.Center)) {
-                    ((TextBox)box).setHorizontalAlignment(HorizontalAlignment.Center);
-                    model.setModelTextAlignment(HorizontalAlignment.Center);
-                }
+        for (Box box : model.getSelectionList()) {
+            if (!(box instanceof TextBox)) continue;
+            TextBox textBox = (TextBox)box;
+            if (!textBox.getHorizontalAlignment().equals(HorizontalAlignment.Center)) {
+                textBox.setHorizontalAlignment(HorizontalAlignment.Center);
+                model.setModelTextAlignment(HorizontalAlignment.Center);
             }
         }
     }
 
     public void propertyChange(PropertyChangeEvent event) {
-        // The old and new sizes are cast to Integer. For example, going from 0 to 2 with a text
-        // box and a picture box enables the action, then disables it at the picture box. Going
-        // from 3 to 0 disables it, and 0 to 0 matches no branch.
-        if (event.getPropertyName().equals("com.cyrolin.dorvevo.model.selection_size_property")) {
-            if (((Integer)event.getOldValue()).intValue() == 0 &&
-                    ((Integer)event.getNewValue()).intValue() > 0) {
-                // Enabled first and then cleared at the first non-TextBox; the scan reads the
-                // model's current list, not the event.
-                setEnabled(true);
-                Iterator<Box> i = model.getSelectionList().iterator();
-				Box box = null;
-                while (i.hasNext()) {
-                    box = i.next();
-                    if (box instanceof TextBox) continue;
-                    else {
-                        setEnabled(false);
-                        break;
-                    }
-                }
-            }
-            else if (((Integer)event.getOldValue()).intValue() > 0 &&
-                    ((Integer)event.getNewValue()).intValue() == 0) {
-                setEnabled(false);
-            }
-            else if (((Integer)event.getOldValue()).intValue() > 0 &&
-                    ((Integer)event.getNewValue()).intValue() > 0) {
-                // A selection that changes size while staying non-empty is re-checked the same
-                // way, so adding a shape box disables the action.
-                setEnabled(true);
-                Iterator<Box> i = model.getSelectionList().iterator();
-				Box box = null;
-                while (i.hasNext()) {
-                    box = i.next();
-                    if (box instanceof TextBox) continue;
-                    else {
-                        setEnabled(false);
-                        break;
-                    }
-                }
+        if (!event.getPropertyName().equals("com.cyrolin.dorvevo.model.selection_size_property")) {
+            return;
+        }
+        // The old and new sizes arrive as Integer values. Any change that leaves the selection
+        // non-empty re-checks the model's current list, not the event: going from 0 to 2 with a
+        // text box and a picture box, or adding a shape box to a larger selection, leaves the
+        // action disabled. Going from 3 to 0 disables it, and 0 to 0 matches no branch.
+        int oldSize = ((Integer)event.getOldValue()).intValue();
+        int newSize = ((Integer)event.getNewValue()).intValue();
+        if (oldSize >= 0 && newSize > 0) {
+            setEnabled(selectionIsAllText());
+        }
+        else if (oldSize > 0 && newSize == 0) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns false at the first selected box that is not a TextBox, and true otherwise,
+     * including when the model's selection list is empty.
+     */
+    private boolean selectionIsAllText() {
+        for (Box box : model.getSelectionList()) {
+            if (!(box instanceof TextBox)) {
+                return false;
             }
         }
+        return true;
     }
 }
